The `bind` method checks four required views with the same find, null check and labeled break, each time through a shared mutable `id` variable. That repetition is noisy and easy to get wrong when a view is added, since the wrong id could be reported. The lookups should read as plain, ordered requirements. The same exception and message should still name the first missing view.

Today `bind` declares `int id` outside a labeled block named `missingId`. For each required child it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. This works only because every step assigns `id` before the lookup. Adding a fifth view means copying a four-line block and remembering that the assignment comes first. The label also shares its name with the local `missingId` string below it, which makes the method harder to read. All four blocks do exactly the same thing and differ only in the id and the target type.

I will move the find-or-throw step into one private generic helper. It takes the root and an id, returns the child typed by inference, and throws the existing message itself when the child is absent. `bind` then becomes four straight assignments followed by the toolbar's nested bind and the constructor call. The alternative suggested by the current shape is to keep the labeled block and only tidy the comments. That leaves the shared-state pattern in place, and that pattern is the fragile part. A helper that throws also ends the method at the first missing view, so the "first missing id wins" rule still holds. The order of the calls in `bind` now carries that rule, not a mutable variable.

Behaviour must stay the same for callers. Both activities that inflate this binding go through `inflate`, which calls `bind`. They get the same fields, the same `NullPointerException` type and the same text, "Missing required view with ID: " followed by `getResourceName(id)`. The lookups stay in the same order: `ml_status`, `refresh_layout`, `rv_data`, `tb_toolbar`. The toolbar is still required as a plain `View` before `BaseToolBarBinding.bind` sees it, so its comment needs a small fix: it now points to the shared helper instead of the labeled break. The cast to each field type still happens through generic inference at the assignment, as it does today. A view with the right id but the wrong class still fails with a `ClassCastException`.

As an example, take a root that has `ml_status` and `refresh_layout` but no `rv_data`. Today `id` ends at `R.id.rv_data`, the block breaks, and the message names that id, which is probably of the form `com.evrelin.android:id/rv_data`. With the helper, the third call throws with the same id and message, and `tb_toolbar` is never looked up in either version. A fully populated root produces the same binding object as before.

A test should inflate a layout that is missing each required id in turn. It should check that the message names that id and not a later one, and that a complete layout yields non-null `statusLayout`, `refreshLayout`, `dataList` and `toolbarBinding`.

@@ -59,6 +59,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of the bound root, or throws naming the id that is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityMePhotosBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,40 +91,17 @@
 
   @NonNull
   public static ActivityMePhotosBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ml_status;
-      MultipleLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first required view that is missing.
+    MultipleLayout statusLayout = requireChildView(rootView, R.id.ml_status);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+    RecyclerView dataList = requireChildView(rootView, R.id.rv_data);
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The toolbar is first required as a plain View, so a missing toolbar is reported with the
+    // same message as the other ids before BaseToolBarBinding.bind ever sees it.
+    View toolbar = requireChildView(rootView, R.id.tb_toolbar);
+    BaseToolBarBinding toolbarBinding = BaseToolBarBinding.bind(toolbar);
 
-      id = R.id.rv_data;
-      RecyclerView dataList = ViewBindings.findChildViewById(rootView, id);
-      if (dataList == null) {
-        break missingId;
-      }
-
-      // The toolbar is first found as a plain View, so a missing toolbar is reported through the
-      // same labeled break as the other ids before BaseToolBarBinding.bind ever sees it.
-      id = R.id.tb_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      BaseToolBarBinding toolbarBinding = BaseToolBarBinding.bind(toolbar);
-
-      return new ActivityMePhotosBinding((LinearLayout) rootView, statusLayout, refreshLayout,
-          dataList, toolbarBinding);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityMePhotosBinding((LinearLayout) rootView, statusLayout, refreshLayout,
+        dataList, toolbarBinding);
   }
 }
